Four order-entry tests wait for the server's next unit, 1001, to appear on the screen before they go on. When it never appears, the failure cannot say what the screen held instead: an empty field, a different unit and an error message all look the same. Whoever reads the build output has to rerun the test in a debugger to find out. A failed wait should state what was awaited, which texts the screen showed, and the latest toast and dialog if any, while keeping the original failure. Passing tests should behave as they do now.

Each of the four waits hands SettingsServer.await a lambda that yields only true or false. In the pre-entry and the two label tests it compares the text of edUnit with 1001; in the custom entry test it asks whether any view under tlView shows 1001. Whatever await reports when it gives up, it cannot report the value that was there, because the value never leaves the lambda. That is the cause of the thin failure, and it sits on this side of the call.

The distinction matters because these waits guard a load from a server. An empty edUnit suggests that no answer was applied, a field holding some other number suggests that the wrong answer was, and a toast or dialog suggests that the screen ran into trouble and said so. Those lead to three different places in the program, and today they collapse into one failed wait.

Take the pre-entry test with edUnit still empty. Under the present lines the comparison gives false each time it is evaluated, and the failure holds nothing about the field. Under the new lines the message begins with "waited for edUnit to show 1001", then gives the latest toast, which reads null if there was none, and then the texts on YuKaiDanActivity, among them a line reading edUnit = "". If the field holds 1002 instead, the same line reads edUnit = "1002", and the reader knows at once that something did load.

I could have put the current text into a message at each wait, but await is only ever given a condition here, and I would rather not change a helper that other tests probably use as well. I could also assert on the text after the wait, but if await throws on giving up, as it probably does, such an assertion is never reached in the one case that needs it. Catching the failure around the wait and rethrowing it with the screen's state works without touching await at all.

I don't know for certain which type await throws, so I catch both Exception and AssertionError. Between them they cover a timeout exception, a plain assertion failure and a null pointer from inside the lambda. The caught throwable becomes the cause of the new AssertionError, so its own message and stack trace stay in the output. If await were to return quietly on a timeout, the new lines would add nothing and the test would carry on as it does now; that is worth checking in SettingsServer.

There are two kinds of wait, and I keep them apart. awaitUnitField looks up edUnit and compares its text, which serves three tests. awaitUnitIn keeps the search through the table with withText, because the custom screen builds its fields at run time and the test does not go by a fixed id. Merging them into a search of the whole screen would loosen the first three, since 1001 could then turn up in some other view and satisfy the wait. The conditions therefore stay exactly as strict as they are.

The message is built from the whole activity window and not just from the awaited view. For the custom screen there is no single awaited view to quote, and for the others the neighbouring fields show whether the rest of the form was filled. Each TextView gives one line with its id name and its text, and every ViewGroup is walked through its children. EditText and Button are TextViews too, so they are included without special treatment.

The naming of views needs some care. A view without an id is written as (no id). A view created at run time may carry a number that belongs to no resource, and getResourceEntryName throws Resources.NotFoundException for such a number. Left alone, that exception would replace the very failure I am trying to explain, so I catch it and print the number itself. A null edUnit is safe as well: the lambda fails, the failure is caught, and the message is assembled from the window without touching that variable again.

A dialog lives in its own window, so the walk through the activity would miss it. When ShadowDialog has a latest dialog, its texts are listed under a separate heading. It may already have been dismissed by then, which is why the heading says only that it is the latest one and does not claim that it is still open.

In the tests themselves little moves. The local unit variable goes from the pre-entry test and the first label test, where it served only the wait. In the goods-number test it stays, because the test types 12 into it afterwards. The expected 1001 is still written out at every call, so a reader sees what is awaited without following the helper. The comment in the custom entry test speaks of withText, which is no longer called there, so I reword it to describe the search under tlView. The imports grow by Resources and View.

When the unit does arrive, nothing changes: the same condition is evaluated by the same await, no text is collected, and the clearing of edBillno and the press on btnOK follow as before. The cost of walking the views falls only on a wait that has already failed.

I don't add a test for the message. It would have to await a unit that never comes and so sit through the whole timeout on every run, all to check wording meant for people. What should be pinned down is already pinned by the four tests: that 1001 appears, and that the checks after it still hold. To convince myself of the output I would temporarily ask one of them for a different number, and look for the awaited text, the edUnit line and the original failure as the cause.

@@ -19,8 +19,10 @@
 import android.app.Activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +77,9 @@
         AppSettings.argConfig.setPerlabelstate(1);
         YuKaiDanActivity activity = Robolectric.buildActivity(YuKaiDanActivity.class,
                 new Intent().putExtra("Title", "预开单")).setup().get();
-        final TextView unit = activity.findViewById(R.id.edUnit);
         // The unit is awaited before the goods number is cleared and OK is pressed, so the form
         // has loaded when the check runs.
-        SettingsServer.await(() -> "1001".equals(unit.getText().toString()));
+        awaitUnitField(activity, "1001");
         ((EditText) activity.findViewById(R.id.edBillno)).setText("");
         ((Button) activity.findViewById(R.id.btnOK)).performClick();
         assertEquals("货号不能为空", ShadowToast.getTextOfLatestToast());
@@ -91,8 +92,7 @@
         AppSettings.argConfig.setPerlabelstate(1);
         PerLabelActivity activity = Robolectric.buildActivity(PerLabelActivity.class,
                 new Intent().putExtra("Title", "预打标签")).setup().get();
-        final TextView unit = activity.findViewById(R.id.edUnit);
-        SettingsServer.await(() -> "1001".equals(unit.getText().toString()));
+        awaitUnitField(activity, "1001");
         ((EditText) activity.findViewById(R.id.edBillno)).setText("");
         ((Button) activity.findViewById(R.id.btnOK)).performClick();
         assertEquals("货号不能为空", ShadowToast.getTextOfLatestToast());
@@ -107,7 +107,7 @@
         PerLabelActivity activity = Robolectric.buildActivity(PerLabelActivity.class,
                 new Intent().putExtra("Title", "预打标签")).setup().get();
         final EditText unit = activity.findViewById(R.id.edUnit);
-        SettingsServer.await(() -> "1001".equals(unit.getText().toString()));
+        awaitUnitField(activity, "1001");
         // companyId is set only after the unit has loaded and before the unit and quantity are
         // typed.
         AppSettings.companyId = "59872";
@@ -123,9 +123,9 @@
         KaidanAuto2Activity activity = Robolectric.buildActivity(KaidanAuto2Activity.class,
                 new Intent().putExtra("Title", "新版开单界面")).setup().get();
         final ViewGroup table = activity.findViewById(R.id.tlView);
-        // withText searches the tlView tree for a view showing 1001, because the custom screen
-        // builds its fields at run time.
-        SettingsServer.await(() -> withText(table, "1001") != null);
+        // The unit is looked for anywhere under tlView, because the custom screen builds its
+        // fields at run time.
+        awaitUnitIn(activity, table, "1001");
         // The Title extra becomes the labTitle text.
         assertEquals("新版开单界面", ((TextView) activity.findViewById(R.id.labTitle)).getText().toString());
     }
@@ -193,6 +193,66 @@
         assertTrue(activity.isFinishing());
     }
 
+    // SettingsServer.await is given only a condition, so the two waits below add to its failure
+    // what the screen held instead of the unit.
+
+    /** Waits until edUnit shows the expected unit. */
+    private static void awaitUnitField(Activity activity, String expected) {
+        final TextView unit = activity.findViewById(R.id.edUnit);
+        try {
+            SettingsServer.await(() -> expected.equals(unit.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw unitNotShown("edUnit to show " + expected, activity, e);
+        }
+    }
+
+    /** Waits until any view under the table shows the expected unit. */
+    private static void awaitUnitIn(Activity activity, ViewGroup table, String expected) {
+        try {
+            SettingsServer.await(() -> withText(table, expected) != null);
+        } catch (Exception | AssertionError e) {
+            throw unitNotShown("a view in the table to show " + expected, activity, e);
+        }
+    }
+
+    /** The failure of a wait, with the latest toast and the texts of the screen and the latest dialog. */
+    private static AssertionError unitNotShown(String wanted, Activity activity, Throwable cause) {
+        StringBuilder message = new StringBuilder("waited for ").append(wanted);
+        message.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        message.append("\ntexts on ").append(activity.getClass().getSimpleName()).append(':');
+        appendTexts(message, activity.getWindow().getDecorView());
+        // A dialog has a window of its own, which the activity's views do not include.
+        if (ShadowDialog.getLatestDialog() != null) {
+            message.append("\ntexts on the latest dialog:");
+            appendTexts(message, ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    private static void appendTexts(StringBuilder message, View view) {
+        if (view instanceof TextView) {
+            message.append("\n  ").append(viewName(view))
+                    .append(" = \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(message, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view built at run time may have a number that belongs to no resource.
+            return "#" + view.getId();
+        }
+    }
+
     private static int orderAutoFieldRows() {
         // Counts every OrderAutoField row; try-with-resources closes the cursor.
         try (Cursor c = AppSettings.getInstance().personDb.getDatabase().rawQuery("select * from OrderAutoField", null)) {
